When one transaction in a batch fails after earlier ones have gone out, calling `sendTransactionAll` again starts from the first request and sends the earlier ones a second time. That can repeat a transfer that has already happened. A new attempt should continue with the request that failed, and the final result should still hold the hashes of the whole batch in request order.

`sendTransactionAll` collects the hashes in a local `ArrayList` and walks the whole of `list`. When a send returns `ResultState.Failed`, the function posts that failure and returns, and the local list is lost with it. Nothing in the view model then remembers that some requests have already been sent. A second call therefore begins with an empty list at the first request. The screen probably lets the user confirm again after an error, so this second call is a realistic path.

Take a batch of requests A, B and C where A succeeds with hash h1 and B fails. Under the present lines, a second call sends A again, then B, then C, and a success reports three hashes of which the first belongs to the duplicate of A. With the new lines, the first call leaves `sentHashes` as [h1]. The second call skips one request, sends B and C, and reports h1 followed by their two hashes. If A itself fails, `sentHashes` is still empty and the second call starts from A, exactly as it does today.

I keep the progress in a view model property and let its size say where to resume. Removing sent requests from `list` would be shorter, but `list` is probably also what the custom nonce offset is computed from, so shrinking it could shift the nonces of the remaining requests. Using `list.drop` leaves `list` untouched. Each call still works on its own copy of the hashes, so two overlapping calls do not append to the same collection. Overlapping calls can still send the same request twice, as they can now, and preventing that is a separate matter.

The progress has to be stored after every successful send rather than only in the `Failed` branch. If preparing a later request throws, or the coroutine is cancelled, the function ends without passing through that branch, and the earlier hashes would be lost again. The property is `@Volatile` because the coroutine runs on `Dispatchers.IO`, where two calls may use different threads. Once all requests are sent, I reset it, so calling the function after a complete success sends the whole batch again, which is what happens today. A request that reports a failure although it did reach the network is still sent again, because its result gives no hash to record.

A test should use a batch of three with a use case that fails once on the second request. It should call `sendTransactionAll` twice and check that the first request is executed once, that the second is executed twice, and that the final `ResultState.Success` holds three hashes in request order. A second case should make a later request throw instead of returning `Failed`, and expect the same resumption. A batch that succeeds at the first attempt should report the same hashes as before.

@@ -85,6 +85,13 @@
     val sendTransactionState: LiveData<ResultState<ArrayList<String>>> = MediatorLiveData()
 
     /**
+     * The hashes of an unfinished batch, in the order of the requests. Its size is the index of the
+     * request to resume at. It is empty before the first send and after a complete batch.
+     */
+    @Volatile
+    private var sentHashes: List<String> = emptyList()
+
+    /**
      * Start takes priority over everything, then a watch wallet, then any failure. For example, a
      * failed fee detail with a watch wallet gives WATCH_WALLET.
      */
@@ -105,15 +112,20 @@
 
     /**
      * Each send is awaited before the next one starts, so requests go out in list order on the IO
-     * dispatcher.
+     * dispatcher. After a failure, the next call resumes at the request that failed and does not
+     * send the earlier ones again.
      */
     fun sendTransactionAll(): Job = viewModelScope.launch(handler + Dispatchers.IO) {
         sendTransactionState.postDifferentValue(ResultState.Start)
         // The first failure stops the batch and is reported.
-        val hashes = ArrayList<String>()
-        for (message in list) {
+        val hashes = ArrayList(sentHashes)
+        for (message in list.drop(hashes.size)) {
             when (val result = sendTransaction(message)) {
-                is ResultState.Success -> hashes.add(result.data)
+                is ResultState.Success -> {
+                    hashes.add(result.data)
+                    // Stored after each send, so that an exception in a later one keeps it too.
+                    sentHashes = hashes.toList()
+                }
                 is ResultState.Failed -> {
                     sendTransactionState.postValue(result)
                     return@launch
@@ -124,7 +136,9 @@
                 }
             }
         }
-        // The hashes match list order, because any failure returns before this line.
+        // The hashes match list order, because any failure returns before this line and a resumed
+        // call starts with the hashes of the requests it skips.
+        sentHashes = emptyList()
         sendTransactionState.postValue(ResultState.Success(hashes))
     }
 
